Pause and destroy only act on a native ad view that sits first in the container. If the container has a label or placeholder ahead of the ad, or holds more than one ad, those ads are never paused or destroyed. Both calls should handle every native ad view directly inside the container.

Today adDestroy and adPause each check `adContainer.getChildCount() > 0` and then look only at `getChildAt(0)`. If that child is a NativeAdView they call onDestroy or onPause. Otherwise they return without doing anything. The method comment even says a NativeAdView at any other index is skipped. A container laid out as a heading TextView followed by the ad view, or one that holds several ads, therefore keeps its ad running after the caller asked to pause or tear it down. That is the gap I want to close.

The fix is to visit every direct child in the same instanceof check and call the lifecycle method on each NativeAdView found. I keep the try/catch inside the loop rather than around it. That way, if one view's onDestroy throws, the error is still swallowed as before and the remaining children are still handled. I walk the children from the last index down to 0. If onDestroy probably detaches the view from its parent, the count shrinks under a forward loop and a sibling gets skipped. Walking backwards avoids that. I do not search nested groups. The ad flows in this class place the NativeAdView directly in the container, and a recursive search could reach views the caller owns for other reasons.

Example: a container with a TextView at index 0 and a NativeAdView at index 1. Today adDestroy does nothing, because index 0 is not a NativeAdView. With the new loop, onDestroy runs on the view at index 1. A container whose only child is a NativeAdView gets exactly one onDestroy call, as before. An empty container or a null container still does nothing. The null check stays as the first line, and the loop body never runs when the count is 0.

The class header also says these methods act on the view left as the container's first child. I update that line and both method comments to say every direct NativeAdView child is handled. A test should cover a non-ad view ahead of the ad, two ad views, and one ad view whose onDestroy throws. In that last case the other ad view must still be destroyed and nothing may reach the caller.

@@ -5,7 +5,7 @@
  * Each failure, whether bad input, a refused cache load or any thrown error, goes to the caller
  * through NAListenerHelper instead of being thrown. The populate methods bind one ad's details to
  * views found by fixed ids in an inflated NativeAdView and register the views that take clicks.
- * adPause and adDestroy act on the NativeAdView these flows leave as the container's first child.
+ * adPause and adDestroy act on every NativeAdView that is a direct child of the container.
  */
 package androidx.appcompat.ads.format.native_banner.mad;
 
@@ -44,14 +44,15 @@
 public class MAdUtil {
 
     /**
-     * Only the container's first child is checked, so a NativeAdView at any other index is not
-     * destroyed. Any error from onDestroy is swallowed, so teardown never throws to the caller.
+     * Every direct child of the container is checked, so a NativeAdView at any index is
+     * destroyed. Children are visited from last to first, and an error from one view's onDestroy
+     * is swallowed without skipping the rest, so teardown never throws to the caller.
      */
     public static void adDestroy(ViewGroup adContainer) {
         if (adContainer == null) return;
-        if (adContainer.getChildCount() > 0) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
             try {
-                View view = adContainer.getChildAt(0);
+                View view = adContainer.getChildAt(i);
                 if (view instanceof NativeAdView) {
                     ((NativeAdView) view).onDestroy();
                 }
@@ -61,14 +62,14 @@
     }
 
     /**
-     * Same first-child lookup as adDestroy, but calls onPause, and errors are swallowed the same
-     * way.
+     * Same lookup over every direct child as adDestroy, but calls onPause, and errors are
+     * swallowed per view the same way.
      */
     public static void adPause(ViewGroup adContainer) {
         if (adContainer == null) return;
-        if (adContainer.getChildCount() > 0) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
             try {
-                View view = adContainer.getChildAt(0);
+                View view = adContainer.getChildAt(i);
                 if (view instanceof NativeAdView) {
                     ((NativeAdView) view).onPause();
                 }
